Parsing the wireless configuration costs more than it should. WifiConfig.fromJson only accepts text, so a caller that already holds the parsed response object has to turn it back into a string first. The whole response is then parsed again from scratch. This runs on every configuration fetch, and the response can carry up to four band blocks. We want callers that already have the parsed JSON object to hand it over directly and skip that extra round trip. The existing string entry point must behave exactly as it does today: same results, same null return and same exceptions.

Today fromJson(String) is the only way in. Its first step builds a JSONObject from the whole response text. It then pulls "mainap" and "guestap" out of that object, serializes each band sub-object with toString() and hands the string to WifiSettings.fromJson. The method needs a parsed tree, but its signature only takes text. A caller that got the response as a JSONObject therefore pays for two extra passes before any band work starts: one to serialize the full response and one to parse it back. The call in ApiClient passes something named wlanBasicJson, which is probably that kind of already-parsed object turned into text on the spot.

The cheapest fix on this side is a second public fromJson that takes a JSONObject and holds all the current logic. The string version shrinks to `return fromJson(new JSONObject(json));`. Callers keep the name they already use, and anyone holding a parsed object can pass it without the extra text round trip. I keep the string overload rather than changing its parameter type, because ApiClient calls it with its current argument and that must still compile and behave the same. An ambiguous call of the form fromJson(null) would no longer compile. Passing a typed variable, which is what the one known call site does, resolves normally.

The per-band cost stays. Each band is still serialized and re-parsed, because WifiSettings.fromJson takes a String and that class is not mine to change here. What I can do is stop spelling that step out three times. The main 5G block and the two guest band blocks each repeat the same pattern: optJSONObject, a null check, toString, WifiSettings.fromJson, another null check, then a setter. I fold this into a private static parseBand(JSONObject parent, String key) that returns null when the key is absent or when WifiSettings returns null. The callers then simply write result.setBand5g(parseBand(mainap, "5G")) and the same for the guest bands. Serialization of an optional band then happens in exactly one spot, while the main 2.4G block keeps its own toString() call in fromJson. If WifiSettings ever gains an object-based parser, that line and the main 2.4G line are the two to change.

Passing null to a setter instead of skipping it changes nothing. A fresh WifiConfig starts with band5g, guest24g and guest5g all null, and each setter is called at most once per parse. So "not set" and "set to null" leave the same state, and hasGuestNetwork gives the same answer. The main 2.4G path is untouched. It still uses getJSONObject for "mainap" and "2.4G", so a missing block still throws JSONException, and a null WifiSettings result still makes the whole call return null. The comment saying so stays true inside the object overload. The autoshutoff block keeps getInt on both keys, so its exceptions are also unchanged.

Take a response containing only mainap with a 2.4G object. Under the present lines the string is parsed once, the 2.4G object is serialized and parsed by WifiSettings, and the result has band24g set, the other bands null, autoShutoffEnabled false and autoShutoffDelay 0. The string overload produces exactly that through the same steps. A caller passing the already-parsed object gets the same WifiConfig without the full-response parse.

Now add guestap with a 2.4G object but no 5G and no autoshutoff. Both the present lines and parseBand yield guest24g set and guest5g null, and hasGuestNetwork returns true. If guestap holds autoshutoff with enabled 1 and delaytime 30, both versions give true and 30.

A null JSONObject passed to the new overload fails with NullPointerException at cfg.getJSONObject. That is in line with how the string version behaves with a null string, since the JSONObject constructor fails first. parseBand declares JSONException only to match the surrounding methods. Declaring it costs nothing even if WifiSettings never throws it.

A test should feed the same response both as a string and as a parsed JSONObject and check that the two WifiConfig results agree band by band. It should also cover a missing 2.4G block throwing JSONException, a 2.4G block that WifiSettings rejects giving null, guest blocks with only one band present, and an autoshutoff object missing "delaytime" still throwing.

@@ -26,7 +26,16 @@
      * @throws JSONException 转换失败
      */
     public static WifiConfig fromJson(String json) throws JSONException {
-        JSONObject cfg = new JSONObject(json);
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * 从已解析的json对象转换成配置对象, 避免对整段响应再做一次序列化和解析.
+     * @param cfg 已解析的json对象
+     * @return 配置对象, 如果2.4G配置解析结果为null, 则返回null
+     * @throws JSONException 转换失败
+     */
+    public static WifiConfig fromJson(JSONObject cfg) throws JSONException {
         // getJSONObject throws JSONException when "mainap" or its "2.4G" object is missing, so the
         // whole parse fails instead of returning a partial config.
         JSONObject mainap = cfg.getJSONObject("mainap");
@@ -37,29 +46,13 @@
         WifiConfig result = new WifiConfig();
         result.setBand24g(settings24g);
         //再设置5g设置
-        JSONObject json5g = mainap.optJSONObject("5G");
-        if (json5g != null) {
-            WifiSettings settings5g = WifiSettings.fromJson(json5g.toString());
-            if (settings5g != null)
-                result.setBand5g(settings5g);
-        }
+        result.setBand5g(parseBand(mainap, "5G"));
 
         // Without "guestap", both guest bands stay null and auto-shutoff stays false with delay 0.
         JSONObject guestap = cfg.optJSONObject("guestap");
         if (guestap != null) {
-            JSONObject json24g = guestap.optJSONObject("2.4G");
-            if (json24g != null) {
-                WifiSettings guestSettings = WifiSettings.fromJson(json24g.toString());
-                if (guestSettings != null)
-                    result.setGuest24g(guestSettings);
-            }
-
-            json5g = guestap.optJSONObject("5G");
-            if (json5g != null) {
-                WifiSettings guestSettings5G = WifiSettings.fromJson(json5g.toString());
-                if (guestSettings5G != null)
-                    result.setGuest5g(guestSettings5G);
-            }
+            result.setGuest24g(parseBand(guestap, "2.4G"));
+            result.setGuest5g(parseBand(guestap, "5G"));
 
             JSONObject autoShutoff = guestap.optJSONObject("autoshutoff");
             if (autoShutoff != null) {
@@ -126,4 +119,18 @@
     public boolean hasGuestNetwork() {
         return guest24g != null || guest5g != null;
     }
+
+    /**
+     * 解析一个可选的频段对象.
+     * @param parent 包含频段对象的json对象
+     * @param key 频段键名, 如"2.4G"或"5G"
+     * @return 频段配置, 对象不存在或解析结果为null时返回null
+     * @throws JSONException 转换失败
+     */
+    private static WifiSettings parseBand(JSONObject parent, String key) throws JSONException {
+        JSONObject band = parent.optJSONObject(key);
+        if (band == null)
+            return null;
+        return WifiSettings.fromJson(band.toString());
+    }
 }
